When the feed of tickets is refreshed while tickets are already on screen, the fetched tickets wait in `newTickets` beside the shown ones. If a user's data then changes, only the shown tickets pick up the new user. The waiting tickets keep the old friend data, so outdated details can appear once they are brought into the list. A user refresh should reach the waiting tickets as well, under the same rules as the shown ones and in a single update to subscribers. When nothing is waiting, the feed should behave as it does today.

The tickets feed holds two lists in one wrapper. When a first page is already loaded and a refresh brings different ids, the incoming items are published through `copy(newTickets = incomingPull)`, and the shown `tickets` stay as they are. From that moment the same user can own tickets in both lists. The handler for kind 15 does not account for this: it maps over `wrapper.tickets` only and then publishes `wrapper.copy(tickets = tickets)`. That copy carries `newTickets` over untouched, with whatever friend data the tickets had when they were fetched.

The stale data does not reliably repair itself. A later refresh with identical ids publishes nothing, so an unchanged page does not replace the waiting items even if the response carries newer user data. Once the waiting items are moved into the visible list, the user probably sees the old name or avatar again on some tickets, although the refresh had already corrected others. I infer that last step, because the move happens in other code, but the wrapper does hold two different versions of one user after a kind 15 emission.

Take a wrapper whose `tickets` are ticket 1 with friend u7 and ticket 2 with friend u8, and whose `newTickets` are ticket 3 with friend u7 and ticket 1 with friend u7. A refreshed u7 arrives as `argument`. Today the published wrapper has the new u7 on ticket 1 in `tickets`, while ticket 3 and the second copy of ticket 1 in `newTickets` still hold the old u7. With the change, all three of those entries hold the new user with `state` set to null, and ticket 2 keeps u8 and its state. If `newTickets` is null for the same `tickets`, the result is what it is now: ticket 1 is updated, ticket 2 is kept, and `newTickets` remains null.

The replacement rule is already right, so I want to apply it twice and not invent a second one. I move it into a private extension on `List<FeedItem>` called `withRefreshedFriend`, which takes the new user and returns the mapped list. The comparison stays the same: an item is kept when `friend?.user?.userId` differs from `newUser.userId`, and otherwise its friend becomes a new `SocialFriendWithState` with a null state. I write it as a plain `if`/`else` instead of `takeIf` with an elvis operator, because the two outcomes are easier to read that way.

Both lists go into one `wrapper.copy` call followed by the existing `onNext`. Publishing the shown tickets first and the waiting ones second would be simpler to bolt on, but subscribers would then receive an intermediate wrapper in which the two lists disagree, plus an extra emission for every user refresh. Another option is to update the friend data at the moment the waiting tickets are shown. That would require remembering refreshed users somewhere, whereas the handler has the user and both lists in hand right here.

The null case matters, because a null `newTickets` probably means that no refresh is waiting, and code that offers the new tickets may well depend on that. I therefore use a safe call, so null stays null and does not turn into an empty list. An empty list also stays empty. The order and the number of items cannot change in either list, since the helper only maps.

The public surface does not move. The constructor still takes the same three arguments, so callers that build the handler with kinds 4, 5 or 6 are unaffected, and the branch of `handleUser` for other kinds is left alone. Two comments need attention: the one on `handleUser` should say which tickets kind 15 covers, and the one in the refresh path should mention that waiting items are updated too, because that is where a reader learns about `newTickets`.

A test should seed the subject with the two-list wrapper above, send a kind 15 emission, and check both lists along with the fact that exactly one new wrapper is published. A second case should start with `newTickets` as null and assert that it is still null afterwards. A third should use a user who appears only in `newTickets`, since that is the situation in which today's result leaves every ticket of that user outdated.

@@ -314,7 +314,9 @@
                             if (loadedTickets != null) {
                                 // When a first page was already loaded and the incoming ids
                                 // differ, the new items go to newTickets and the shown tickets
-                                // stay; identical ids publish nothing.
+                                // stay; identical ids publish nothing. While the new items wait
+                                // there, a user refresh (kind 15) updates them together with the
+                                // shown tickets.
                                 if (loadedTickets != incomingItemsIds) {
                                     ticketsWrapperSubject.onNext(
                                         ticketsWrapperSubject.value?.copy(newTickets = incomingPull) ?: TicketsWrapper(incomingPull, null),
@@ -493,8 +495,8 @@
     }
 
     /**
-     * Shared user handler: kind 15 refreshes ticket owners, and every other kind updates a friend
-     * action.
+     * Shared user handler: kind 15 refreshes ticket owners, both on the shown tickets and on the
+     * ones waiting in newTickets, and every other kind updates a friend action.
      */
     fun handleUser(user: User) {
         when (kind) {
@@ -505,19 +507,13 @@
                         ?.let { wrapper ->
                             val newUser = argument as User
 
-                            // Replaces the friend only on tickets whose friend has the new user's
-                            // id, resetting its state to null; other tickets are kept as they are.
-                            wrapper.tickets.map { ticketWrapper ->
-                                ticketWrapper.takeIf { it.friend?.user?.userId != newUser.userId } ?: ticketWrapper.copy(
-                                    friend = SocialFriendWithState(
-                                        user = newUser,
-                                        state = null,
-                                    ),
-                                )
-                            }
-                                .let { tickets ->
-                                    wrapper.copy(tickets = tickets)
-                                }
+                            // Both lists change in one copy, so subscribers get a single emission
+                            // and never see the lists disagree about the user; a null newTickets
+                            // stays null.
+                            wrapper.copy(
+                                tickets = wrapper.tickets.withRefreshedFriend(newUser),
+                                newTickets = wrapper.newTickets?.withRefreshedFriend(newUser),
+                            )
                                 .also { newWrapper -> ticketsWrapperSubject.onNext(newWrapper) }
                         }
                 }
@@ -534,6 +530,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the friend only on tickets whose friend has the new user's id, resetting its state
+     * to null; other tickets are kept as they are, and the order does not change.
+     */
+    private fun List<FeedItem>.withRefreshedFriend(newUser: User): List<FeedItem> =
+        map { feedItem ->
+            if (feedItem.friend?.user?.userId != newUser.userId) {
+                feedItem
+            } else {
+                feedItem.copy(
+                    friend = SocialFriendWithState(
+                        user = newUser,
+                        state = null,
+                    ),
+                )
+            }
+        }
 
     /**
      * Error handler reached from accept; it switches on the same kind to pick the recovery.
